The quiz countdown is shaky. Each time the view attaches it starts a background timer thread, and every second it creates a new main-thread handler just to post one tick. It keeps ticking after a pick until the next second comes around. A tick that is already queued can still run after detach. The switch to "time is out" comes up to a second after the real deadline, and until then the variant list still accepts taps. The countdown should run on the main thread and stop at once on a pick or on detach. It should end exactly at the deadline and never take a late pick. Before and after, the open question should look the same whether it was just filled or redrawn by a tick.

Right now the countdown is built on java.util.Timer. enableTimer creates a fresh Timer and schedules a TimerTask at a fixed rate of MS_IN_SEC, with no initial delay. The task runs on the timer's own thread, so each run builds a new Handler on the main looper and posts a Runnable that does the real work. Every attach therefore spins up a thread, and every second allocates a Handler. tryCancelTimer cancels and purges the Timer, but it cannot recall a Runnable that has already been posted to the main looper. If detach lands between the post and its execution, that Runnable still touches the views.

The bigger problem is timing. The ticks are anchored to the moment the timer started, not to the deadline. Take deltaTime 30 and a first tick with 12400 ms left. The bar shows 30000 − 12400 = 17600, and later ticks see 11400, 10400 and so on down to 400 ms. The next tick comes 1000 ms later, when getRemainingTime has already been clamped to 0. So for 600 ms after the deadline the label still shows the timer text and mVariants is still enabled. A tap in that window goes through setChoise(pos) and is counted as a pick, with an Achievements record. In the worst case the window is almost a full second.

There is also some waste around picks. After onItemClick calls setChoise(pos), the Timer keeps running. On the next tick it sees mUserChoise > -1, cancels itself, and then calls setChoise(mUserChoise) a second time. That redraws the verdict and saves the same index again. The same thing happens when a saved choice is restored: fillWidgetView shows the verdict, tryEnableTimer only checks getRemainingTime() > 0, and the immediate first tick starts a timer just to cancel it and redraw.

The rendering of the open question is also duplicated. setChoise(-1) computes progress as deltaTime * MS_IN_SEC − remainingTime. It enables the list when remainingTime > 0 or deltaTime < 1, and it picks among the timer text, an empty string and time_is_out. The tick repeats the progress formula, formats the timer text its own way, and on time-out sets the bar to getMax() and disables the list with no regard for deltaTime. The two paths can drift apart.

I want the countdown on the main thread. One Handler bound to Looper.getMainLooper() and one reusable Runnable field cover it: the Runnable draws directly and reschedules itself with postDelayed. Cancelling is then mHandler.removeCallbacks(mTick), which also drops a tick that is already queued. That closes the detach race by construction. There is nothing left that a Timer thread does better here, because all the work happens on the UI anyway. So I drop the Timer and TimerTask imports and the mTimer field.

I choose a self-rescheduling Runnable over a fixed-rate schedule because it lets each tick pick its own delay. That is what fixes the deadline lag. The delay is remainingTime % MS_IN_SEC, with a full MS_IN_SEC when the remainder is exactly 0. That puts every later tick on a whole second of remaining time, so the last one lands on the deadline itself. With 12400 ms left the first tick shows 17600 and waits 400 ms. The next sees about 12000 and shows 18000, then 11000 and so on down to 1000, which waits 1000 ms and sees 0. That final tick shows time_is_out and a full bar and disables the list, all at the deadline. If the looper runs a few milliseconds late, say 11997 ms left, the delay becomes 997 and the ticks realign by themselves. Handler delays use uptime while getRemainingTime uses wall-clock millis, so an early wake-up of a millisecond or two is possible. It only causes one extra tick with a tiny delay.

To end the duplication I pull the open-question drawing into one method, showRemainingTime(remainingTime). It takes the rules that setChoise(-1) applies today and leaves them as they are: the elapsed-time progress, enabling the list when time remains or deltaTime is below 1, and the choice among the three texts. setChoise(-1) keeps its own visibility work and the timer icon, since those do not change between ticks, and then calls this method. The tick calls the same method. When remainingTime is 0 the progress formula gives exactly deltaTime * MS_IN_SEC, the bar's maximum set in fillWidgetView, so dropping the tick's separate setProgress(getMax()) loses nothing.

One consequence needs saying. The old time-out branch showed time_is_out and disabled the list even when deltaTime was below 1. That could only happen when the recognition time put the deadline in the future with no time limit. The shared method treats that case the way setChoise already does: an empty text and the list left enabled. I think that is right, because the comment on setChoise treats deltaTime < 1 as "no limit". For any quiz with deltaTime of 1 or more the final state is the same as before.

Picks stop the countdown at once. onItemClick calls tryCancelTimer before setChoise(pos), so no tick redraws the verdict or saves the choice again. The tick itself also returns without rescheduling when mUserChoise > -1, as a fallback. tryEnableTimer now requires mUserChoise < 0 as well as getRemainingTime() > 0. A restored choice therefore starts no countdown on attach or on update, and update's cancel-then-enable pair keeps working unchanged. enableTimer cancels first, so a second attach or an update can never leave two ticks queued.

Even with aligned ticks, the last tick can run a few milliseconds after the deadline, and a tap can slip in between. So onItemClick also refuses a pick when the quiz has a limit (getDeltaTime() > 0, the same test the timer icon uses) and getRemainingTime() is below 1. In that case it stops the countdown and draws the time-out state through showRemainingTime(0) instead of counting the tap. Quizzes without a limit are unaffected, because the guard needs deltaTime above 0.

The old tick checked mProgress for null before touching views. The new tick is only posted from attach or update, both after onCreate has set the views. onCreate is probably invoked from the base constructor, so no tick can run before the views exist, and I leave that check out.

Field order matters slightly. The new Handler and Runnable are field initializers, so they run after the super constructor. Nothing in onCreate or the data constructor touches them, though; only attach, detach, update and clicks do. The class comment at the top describes a java.util.Timer that ticks once a second, which stops being true, so it gets rewritten. The comment on tryCancelTimer about a cancelled Timer not being reschedulable goes away with it.

A test should pin down several behaviours. After attach, the first tick renders immediately. With 12400 ms left the next tick is scheduled 400 ms out, and with an exact 12000 it is scheduled 1000 ms out. At remaining 0 the list is disabled and time_is_out is shown for deltaTime of 1 or more. After a pick, and after detach, no queued tick runs. A restored choice starts no countdown. A tap with time run out on a limited quiz stores no choice.

@@ -2,10 +2,10 @@
  * Shows a quiz made of a title, images, a list of answer variants and a countdown, and after a
  * pick shows whether it was right. onCreate inflates the layout and wires the list;
  * fillWidgetView, called from the data constructor and from update, restores the saved choice and
- * redraws through setChoise. A java.util.Timer runs only while the view is attached to a window.
- * It ticks once a second and posts each tick to the main looper, moving the progress bar until
- * time runs out or a choice exists. The chosen variant and the shown image page are kept per
- * widget id in the session storage.
+ * redraws through setChoise. A countdown runs on the main looper only while the view is attached
+ * to a window and no choice exists. It ticks whenever the remaining time reaches a whole second,
+ * moving the progress bar, and stops at once on a pick, on detach or when time runs out. The
+ * chosen variant and the shown image page are kept per widget id in the session storage.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -23,9 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.vellanix.apps.secondScreen.Achievements;
 import ru.vellanix.apps.secondScreen.PhotoFetcher.PhotoFetcher;
 import ru.vellanix.apps.secondScreen.PhotoFetcher.RecyclingImageView;
@@ -68,10 +65,16 @@
 	private TextView mChoiseTitle;
 
 	/**
-	 * Created anew by each enableTimer call and cancelled by tryCancelTimer; only the latest timer
-	 * is referenced.
-	 */
-	private Timer mTimer;
+	 * Runs the countdown on the main thread: each tick draws directly and schedules the next one,
+	 * and tryCancelTimer drops whatever tick is queued.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
 
 	public QuizWidgetView(Context context, WidgetStateStorage widgetStateStorage) {
 		super(context, widgetStateStorage);
@@ -135,73 +138,40 @@
 		});
 	}
 	/**
-	 * A cancelled Timer cannot be rescheduled, which is why enableTimer always creates a fresh
-	 * one.
+	 * Stops the countdown and drops a tick that is already queued on the main looper, so no tick
+	 * touches the views after detach, after a pick or across an update.
 	 */
 	private void tryCancelTimer() {
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
-	}
-
-	/**
-	 * No timer is started once the deadline has passed, because getRemainingTime is then clamped
-	 * to 0.
+		mHandler.removeCallbacks(mTick);
+	}
+
+	/**
+	 * No countdown is started once the deadline has passed, because getRemainingTime is then
+	 * clamped to 0, nor once a choice exists, because the verdict is already shown.
 	 */
 	private void tryEnableTimer() {
-		if(getRemainingTime() > 0) {
+		if(getRemainingTime() > 0 && mUserChoise < 0) {
 			enableTimer();
 		}
 	}
 	private void enableTimer() {
-		mTimer = new Timer();
-		TimerTask task;
-		task = new TimerTask() {		
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, so the tick is posted to the main
-				// looper before any view is touched.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						long remainingTime = getRemainingTime();
-						// Cancelling here does not skip the rest of this tick: the else branch
-						// still runs once to show the final state.
-						if (remainingTime < 1 || mUserChoise > -1) {
-							tryCancelTimer();
-						}
-						if (mProgress == null) {
-							return;
-						}
-						if (remainingTime > 0 && mUserChoise < 0) {
-
-							// Progress is elapsed milliseconds. Example: deltaTime 30 gives a
-							// maximum of 30000; with 12000 ms left the progress is 18000.
-							int progress = (int) (mWidget.getDeltaTime() * MS_IN_SEC - remainingTime);
-							mProgress.setProgress(progress);
-							String text = getResources().getString(R.string.prediction_timer_text, Utils.getFormattedTime(getRemainingTime()));
-							mResultDescription.setText(text);
-						} else {
-							if (mUserChoise > -1) {
-								setChoise(mUserChoise);
-							} else {
-								mResultDescription.setText(R.string.time_is_out);
-								mProgress.setProgress(mProgress.getMax());
-							}
-							// Taps on the variant list are disabled after time runs out or after a
-							// choice.
-							mVariants.setEnabled(false);
-						}
-					}
-				});
-			}
-		};
-		// The first tick has no delay, so the label updates at once, and later ticks follow every
-		// 1000 ms.
-		mTimer.scheduleAtFixedRate(task, 0, MS_IN_SEC);
+		tryCancelTimer();
+		// The first tick runs at once, so the label updates without waiting a second.
+		mHandler.post(mTick);
+	}
+
+	private void onTimerTick() {
+		if (mUserChoise > -1) {
+			return;
+		}
+		long remainingTime = getRemainingTime();
+		showRemainingTime(remainingTime);
+		if (remainingTime > 0) {
+			// The next tick is due when the remaining time reaches the next whole second, so the
+			// last tick lands on the deadline itself. Example: 12400 ms left waits 400 ms.
+			long delay = remainingTime % MS_IN_SEC;
+			mHandler.postDelayed(mTick, delay > 0 ? delay : MS_IN_SEC);
+		}
 	}
 
 	private void setOnItemClick(CustomList v) {
@@ -209,6 +179,15 @@
 			
 			@Override
 			public void onItemClick(View view, int pos) {
+				// A tap that lands after the deadline of a limited quiz, before the last tick has
+				// disabled the list, is not taken as a choice; the time-out state is shown instead.
+				if (mWidget.getDeltaTime() > 0 && getRemainingTime() < 1) {
+					tryCancelTimer();
+					showRemainingTime(0);
+					return;
+				}
+				// The countdown stops at once, so no tick redraws the verdict after the pick.
+				tryCancelTimer();
 				// The achievement record gets the text of the tapped variant, taken by the same
 				// position.
 				setChoise(pos);
@@ -260,25 +239,12 @@
 			mResult.setVisibility(View.GONE);
 			mResultBlock.setBackgroundResource(0);
 			mProgress.setVisibility(View.VISIBLE);
-			int progress = (int)(mWidget.getDeltaTime() * MS_IN_SEC - remainingTime);
-			mProgress.setProgress(progress);
-
 			mChoiseText.setVisibility(View.GONE);
 			mChoiseTitle.setVisibility(View.GONE);
 			mVariants.setVisibility(View.VISIBLE);
-			
-			// A delta time below 1 means the quiz has no time limit, so the list stays enabled
-			// even though the remaining time is 0.
-			mVariants.setEnabled(remainingTime > 0 || mWidget.getDeltaTime() < 1);
-
-			if(remainingTime > 0) {
-				String time = Utils.getFormattedTime(remainingTime);
-				mResultDescription.setText(res.getString(R.string.prediction_timer_text, time));
-			} else if (mWidget.getDeltaTime() < 1){
-				mResultDescription.setText("");
-			} else {
-				mResultDescription.setText(R.string.time_is_out);
-			}
+			// The countdown ticks draw through the same method, so the open question looks the
+			// same whether it was just filled or redrawn by a tick.
+			showRemainingTime(remainingTime);
 			mResultDescription.setVisibility(View.VISIBLE);
 			// The timer icon is shown only for quizzes with a time limit.
 			mResultDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, mWidget.getDeltaTime() > 0 ? R.drawable.timer : 0 , 0);
@@ -408,6 +374,29 @@
 		}
 	}
 	
+	/**
+	 * Draws the open question's countdown: the elapsed part of the time window on the progress
+	 * bar, and the remaining time, a blank or the time-out text below it. A delta time below 1
+	 * means the quiz has no time limit, so the list stays enabled even though the remaining time
+	 * is 0.
+	 */
+	private void showRemainingTime(long remainingTime) {
+		Resources res = getResources();
+		// Progress is elapsed milliseconds. Example: deltaTime 30 gives a maximum of 30000; with
+		// 12000 ms left the progress is 18000, and with 0 ms left it is the maximum.
+		int progress = (int) (mWidget.getDeltaTime() * MS_IN_SEC - remainingTime);
+		mProgress.setProgress(progress);
+		mVariants.setEnabled(remainingTime > 0 || mWidget.getDeltaTime() < 1);
+		if (remainingTime > 0) {
+			String time = Utils.getFormattedTime(remainingTime);
+			mResultDescription.setText(res.getString(R.string.prediction_timer_text, time));
+		} else if (mWidget.getDeltaTime() < 1) {
+			mResultDescription.setText("");
+		} else {
+			mResultDescription.setText(R.string.time_is_out);
+		}
+	}
+
 	private long getRemainingTime() {
 		// The deadline is the recognition time plus the delta time in milliseconds. The result is
 		// clamped at 0, so callers test for time left with a value above 0.
